The audit timestamps of a node variable mapping are fragile. The setters keep the caller's Date object and the getters hand out the entity's own, so changing that Date anywhere changes what gets written. When a new version's mapping takes its creation time from an existing mapping, the two entities even share one Date. Also, a mapping persisted without a modification time fails its insert because MOD_DTTM is NOT NULL. Each mapping should own its timestamps, and a first insert should succeed with sensible times whenever a timestamp was not set.

The entity stores two audit timestamps, createdTimeStamp and modifiedTimeStamp, both java.util.Date. Both are mapped NOT NULL with TemporalType.TIMESTAMP. Their accessors are plain. The setter assigns the reference it receives, and the getter returns the field itself. The comment above setModifiedTimeStamp already admits the effect: the Date is stored by reference, so later changes to that object change the persisted value. The same holds for setCreatedTimeStamp and for both getters, and nothing documents those.

Date is mutable, so this matters. The service that builds a new decision version copies a mapping by calling newDecisionVersionNodeVariableMapping.setCreatedTimeStamp(existingDecisionVersionNodeVariableMapping.getCreatedTimeStamp()). Right now that makes the new mapping and the existing one hold the same Date instance. A setTime on either one, from any code that got the Date through a getter, moves the creation time of both rows. One of those rows is probably managed, so the change is flushed silently. The modified time has the same exposure: a caller that reuses one Date for several mappings, or adjusts it after handing it over, rewrites every row that holds it.

The second weakness is on insert. The comment on MOD_DTTM says the column is not nullable, unlike the other entities, and that modifiedTimeStamp must be set before the first insert or the insert fails. CREATE_DTTM is NOT NULL as well. Nothing in the entity supplies either value, so correct inserts depend on every code path remembering both setters. Both weaknesses concern the same thing: whether the two audit columns hold the values the mapping is meant to have. I want to settle them together in this class, where the columns are defined.

For the aliasing I add one private static helper that returns an independent copy of a Date, or null for null. Both setters and both getters go through it. I clone instead of writing new Date(date.getTime()) for a specific reason. Hibernate fills the fields from the database with java.sql.Timestamp instances. Timestamp inherits clone from Date, and the clone keeps the runtime type and the nanos field. A getter on a loaded entity therefore still returns a Timestamp with the same value as today, only not the same object. That also keeps the known asymmetry of Timestamp.equals against Date exactly as it is now, so no caller comparison changes result.

Hibernate does not go through these accessors. The @Id and every @Column annotation sit on fields, so the entity uses field access. Hydration, dirty checking under dynamicUpdate and the SQL written on flush all work on the fields directly. Copying in the accessors therefore adds no Hibernate overhead and does not change which columns an update writes. It only stops outside code from reaching the field's object.

I considered removing the misleading comment and leaving the behaviour documented. But the sharing in the version copy path is a real hazard, not a documentation gap. The ownership rule also belongs where the field lives, not in each caller. A constructor that stamps times is not an option: the service relies on the no-argument form, and it copies createdTimeStamp from an existing row on purpose, so stamping at construction would only be overwritten anyway.

For the insert problem I add a @PrePersist callback. It only fills what is missing. If createdTimeStamp is null, it becomes the current time. If modifiedTimeStamp is null, it becomes a copy of the creation time, so a fresh row reads as created and last modified at the same moment. A copy is used so the two fields never share an instance either. Values a caller has set are kept untouched. This matters because the version copy path sets the creation time to the original row's time and the modification time to new Date(), and both must reach the database as given.

I deliberately do not add @PreUpdate to bump modifiedTimeStamp. Callers set the modification time and modifiedBy together, and touching one without the other on update would change what gets stored for existing flows. Keeping the callback to persist-only limits the change to cases that fail today.

The DAO probably saves through entityManager.merge, judging by the merged instance whose id it copies back. By the JPA rules, merging a new entity runs the PrePersist callbacks on the managed copy. That copy's fields come from the detached instance, so the defaults apply there and are written on insert. A plain persist gets the same treatment. A native Session save would not run JPA callbacks, but the DAO works through the entity manager, so that path is probably not used.

Here is a concrete case. A caller builds a mapping, calls setModifiedTimeStamp(d) with d at 2024-03-01 10:00:00, and later runs d.setTime(0) to reuse the object before the flush. Today MOD_DTTM is written as the epoch. After the fix the entity holds its own copy, and MOD_DTTM is 2024-03-01 10:00:00. The version copy is similar: the existing mapping was loaded with createdTimeStamp as a Timestamp for 2023-11-05 08:15:00. Today the new mapping holds that very object. Afterwards it holds a distinct Timestamp with the same value, and getCreatedTimeStamp on either entity returns yet another copy.

A second example is a mapping built with every required string set but neither timestamp. Today the flush issues an insert with null CREATE_DTTM and MOD_DTTM and the database rejects it. With the callback, both columns get the moment of persist and are equal. With only the creation time set, say 2023-11-05 08:15:00, MOD_DTTM is written as 2023-11-05 08:15:00.

Several edges need checking. The copy helper must accept null, because both fields are null on a new instance and setters may be called with null. The setters still accept null, so a caller can clear a value. The callback then fills it on first insert, and on update the column remains NOT NULL as before. The callback is void and takes no arguments, as JPA requires for entity callback methods. It is not static or final. Serialization is unaffected because no fields change.

Comments need mending. The MOD_DTTM comment no longer holds, because the insert does not fail when the time is unset; it should describe the fallback instead. The remark on setModifiedTimeStamp about storing by reference must now say a copy is kept. I also note the fallback beside CREATE_DTTM, and add a sentence to the class header so the ownership rule is documented where readers look first.

Tests should pin several things. Mutating the Date passed to either setter, or the Date returned by either getter, leaves the entity's value unchanged. The getter returns an equal but distinct object. A Timestamp set or loaded comes back as a Timestamp with the same nanos. Persisting a mapping with neither timestamp succeeds, with both columns equal. Persisting with only the creation time writes it into MOD_DTTM too. Explicitly set values, as in the version copy, are stored exactly as given.

@@ -2,7 +2,10 @@
  * Maps one row of DCB_DECISION_NODE_VAR_MAPPING, which pairs a variable of one node in a decision
  * version with an optional mapped variable under a short type code. Rows are grouped by
  * decisionVersionId: the named queries load or bulk-delete every mapping of one version at once.
- * Updates write only the changed columns.
+ * Updates write only the changed columns. The two audit timestamps are held as private copies:
+ * the setters copy the Date they are given and the getters return a copy, so no caller can change
+ * a stored time by mutating a Date it shares with the entity. Timestamps left unset are filled in
+ * before the first insert.
  */
 package com.ralnoro.decisionbuilder.model;
 
@@ -15,6 +18,7 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -77,6 +81,7 @@
 	@Column(name = "CREATE_USER_NM", nullable = false, length = 100)
 	private String createdBy;
 	
+	// Required; a mapping persisted without a creation time gets the time of the insert.
 	@Column(name = "CREATE_DTTM", nullable = false)
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date createdTimeStamp;
@@ -84,9 +89,9 @@
 	@Column(name = "MOD_USER_NM", nullable = false, length = 100)
 	private String modifiedBy;
 	
-	// Unlike MOD_DTTM in the other entities here, this column is not nullable, so
-	// modifiedTimeStamp must be set before the first insert, not only on later changes, or the
-	// insert fails.
+	// Unlike MOD_DTTM in the other entities here, this column is not nullable. A mapping persisted
+	// without a modification time gets a copy of its creation time, so the first insert does not
+	// depend on the caller setting modifiedTimeStamp; later changes still set it explicitly.
 	@Column(name = "MOD_DTTM", nullable = false)
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date modifiedTimeStamp;
@@ -163,12 +168,15 @@
 		this.createdBy = createdBy;
 	}
 
+	// Returns a copy, so changing the returned Date does not change the stored creation time.
 	public Date getCreatedTimeStamp() {
-		return createdTimeStamp;
-	}
-
+		return copyOf(createdTimeStamp);
+	}
+
+	// Keeps its own copy of the given Date, so the creation time is never shared with the caller
+	// or with another mapping.
 	public void setCreatedTimeStamp(Date createdTimeStamp) {
-		this.createdTimeStamp = createdTimeStamp;
+		this.createdTimeStamp = copyOf(createdTimeStamp);
 	}
 
 	public String getModifiedBy() {
@@ -179,13 +187,39 @@
 		this.modifiedBy = modifiedBy;
 	}
 
+	// Returns a copy, so changing the returned Date does not change the stored modification time.
 	public Date getModifiedTimeStamp() {
-		return modifiedTimeStamp;
-	}
-
-	// Stores the given Date by reference, so later changes to that object change the persisted
-	// value.
+		return copyOf(modifiedTimeStamp);
+	}
+
+	// Keeps its own copy of the given Date, so later changes to that object do not change the
+	// persisted value.
 	public void setModifiedTimeStamp(Date modifiedTimeStamp) {
-		this.modifiedTimeStamp = modifiedTimeStamp;
+		this.modifiedTimeStamp = copyOf(modifiedTimeStamp);
+	}
+
+	/**
+	 * Fills in audit timestamps that were not set before the row is first inserted. CREATE_DTTM
+	 * and MOD_DTTM are both required columns. A value set by the caller is kept as it is, a
+	 * missing creation time becomes the current time and a missing modification time becomes a
+	 * copy of the creation time.
+	 */
+	@PrePersist
+	protected void fillMissingTimeStamps() {
+		if (createdTimeStamp == null) {
+			createdTimeStamp = new Date();
+		}
+		if (modifiedTimeStamp == null) {
+			modifiedTimeStamp = copyOf(createdTimeStamp);
+		}
+	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null for null. The copy keeps the
+	 * runtime type, so a java.sql.Timestamp loaded from the database stays a Timestamp with its
+	 * nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 }
